A registry built with the int constructor prepares a dependency lookup plus a list and a set for the depth-first walk, but nothing ever uses that list and set. To get an order, a caller has to create its own scratch collections, pass them to the walk, and clean them up after a cycle error. Add a way to ask the registry directly for the dependency order of one node or of several roots, with shared dependencies appearing once. Each call should start from clean state and return a result that later calls do not change.

The int constructor, for any kind other than 2, fills `contextHolder` with an `ObjectPool`, `adRequester` with a `Logger` that serves as the node-to-dependencies lookup, `adSender` with an `ArrayList` and `eventLogger` with a `HashSet`. The class comment says the list and the set are there for the depth-first visit. Yet `visit` takes its `visited` list and `inProgress` set as parameters and never reads either field. Only `adRequester` is consulted, through `getOrDefault(node, null)`. Three of the four collaborators, the pool, the list and the set, are prepared and then left idle.

Every caller has to do the same three things today. It builds an `ArrayList` and a `HashSet`, calls `visit` once per root, and reads the list afterwards. The walk is also not safe to repeat with the same collections after a failure. When it meets a node already in `inProgress` it throws "This graph contains cyclic dependencies". Every node on the current path is still in `inProgress` at that point, because the `remove` only runs after the recursive calls return. A caller that reuses its set after catching that exception starts with stale entries.

I want a single entry point on the registry that returns the order. The obvious storage for it is the pair of fields the constructor already prepares. So `sortedOrder(ArrayList roots)` casts `adSender` to `ArrayList` and `eventLogger` to `HashSet`, clears both, and calls `visit` for each root in turn. It returns a new `ArrayList` copied from the visited list. A `finally` block clears both collections again, whether the walk succeeds or throws a cycle error. The second overload, `sortedOrder(Object node)`, wraps a single node in a one-element list and delegates, since that is probably the common case.

I considered allocating fresh collections on each call and not touching the fields at all. That is the simplest way to be safe, but it leaves the fields as dead weight. It would also contradict the class comment, which already describes the list and the set as the walk's state. Reusing them keeps the constructor and the new method consistent. Returning a copy rather than the field itself matters. If the method handed back `adSender` directly, the next call's `clear` would empty a list the previous caller still holds.

Because the scratch state lives in instance fields, two threads calling at once on the same registry would corrupt each other's walk. Both overloads are therefore `synchronized`, matching how `getInstance` already guards its shared state. The single-node overload calls the multi-root one while holding the same monitor. That is reentrant, so it does not deadlock. Clearing at the start as well as in `finally` also covers a caller that used the public fields directly with `visit` in between.

Here is a graph where A depends on B and C, and B depends on C. `sortedOrder(A)` puts A in progress and walks B, which walks C. C has no entry, so it is appended first. Then B is appended. C is already visited when A reaches it, and finally A is appended. The result is [C, B, A]. With roots [B, A], the walk from B gives [C, B]. The walk from A then finds both dependencies already visited and only appends A, so the result is again [C, B, A], with C and B listed once. A root listed twice is simply skipped the second time by the `visited.contains` check.

Now a cycle where A depends on B and B depends on A. Today, calling `visit(A, list, set)` throws the cyclic-dependency exception and leaves the caller's set holding A and B. Under the new lines, `sortedOrder(A)` throws the same exception with the same message, since `visit` is untouched. Both scratch fields are empty again afterwards, so a following `sortedOrder(C)` on an unrelated node returns [C] rather than tripping over leftover entries.

`visit` itself keeps its signature and behaviour, so code that already drives it with its own collections is unaffected. The existing comments need care. The class comment lists `visit` and `zzb` as the methods that fail on an instance built another way, and `sortedOrder` joins that list. On an instance from the Context constructor, `adSender` holds a `ContextObserver`, so the cast fails. On kind 2 the fields are null, so `clear` fails. The comment on the int constructor and the one above `visit` should also say that the prepared state now backs the new method.

A null element in `roots` would be passed to `getOrDefault`. How that behaves depends on the `Logger` implementation and probably still has to be checked. I leave it as `visit` already handles it rather than adding a guard that changes nothing else.

A test should pin down several things. The single-root order for the A, B, C graph should be [C, B, A], and multiple roots sharing dependencies should produce no duplicates. A cycle should still raise the same message, and a call after a cycle error should return a clean result. Finally, the list returned by one call should keep its contents after a second call with different roots.

@@ -2,10 +2,11 @@
  * Holds four collaborators in Object fields whose meaning depends on which constructor ran. The ad
  * constructor stores ad-library objects so that zzb can route a result string to a sender, a
  * requester or an event logger. The int constructor prepares a pool, a Logger used as a
- * node-to-dependencies lookup, a list and a set for the depth-first visit. The Context constructor
- * builds four context-bound helpers and is reached through the shared instance from getInstance.
- * Methods cast fields to the types their constructor stored, so calling visit or zzb on an
- * instance built another way fails with a cast or null error.
+ * node-to-dependencies lookup, a list and a set for the depth-first visit; sortedOrder reuses that
+ * list and set as scratch state and hands back a fresh copy of the order it builds. The Context
+ * constructor builds four context-bound helpers and is reached through the shared instance from
+ * getInstance. Methods cast fields to the types their constructor stored, so calling visit,
+ * sortedOrder or zzb on an instance built another way fails with a cast or null error.
  */
 package ads.events;
 
@@ -43,7 +44,7 @@
         this.eventLogger = eventLogger;
     }
 
-    // Kind 2 leaves every field unset; any other kind prepares the graph state.
+    // Kind 2 leaves every field unset; any other kind prepares the graph state used by sortedOrder.
     public DependencyRegistry(int kind) {
         switch(kind) {
             case 2:
@@ -67,7 +68,18 @@
         return instance;
     }
 
-    // Depth-first walk that appends each node after its dependencies and fails on cycles.
+    /**
+     * Returns the dependency order for a single node, with every dependency before the nodes that
+     * need it and the node itself last.
+     */
+    public final synchronized ArrayList sortedOrder(Object node) {
+        ArrayList roots = new ArrayList();
+        roots.add(node);
+        return sortedOrder(roots);
+    }
+
+    // Depth-first walk that appends each node after its dependencies and fails on cycles. Callers
+    // may pass their own collections or use sortedOrder, which supplies the prepared ones.
     public final void visit(Object node, ArrayList visited, HashSet inProgress) {
         if (visited.contains(node)) {
             return;
@@ -91,6 +103,30 @@
         // post-order result.
         inProgress.remove(node);
         visited.add(node);
+    }
+
+    /**
+     * Returns one post-order covering every root in turn, so a node shared by several roots appears
+     * once, where the first root to reach it placed it. The prepared list and set are cleared before
+     * the walk and again afterwards, even when a cycle is found, so a failed call leaves no stale
+     * state behind. The result is a new list that later calls do not change.
+     */
+    public final synchronized ArrayList sortedOrder(ArrayList roots) {
+        ArrayList visited = (ArrayList) this.adSender;
+        HashSet inProgress = (HashSet) this.eventLogger;
+        visited.clear();
+        inProgress.clear();
+
+        try {
+            for (int i = 0, length = roots.size(); i < length; i++) {
+                visit(roots.get(i), visited, inProgress);
+            }
+
+            return new ArrayList(visited);
+        } finally {
+            visited.clear();
+            inProgress.clear();
+        }
     }
 
     @Override
